In the collected-articles list, marking items for deletion is only possible once the page has already put its rows into edit mode. A long press on a row in normal mode does nothing of its own, although that is the gesture people expect to start a selection with.

Let a page opt in to this: a long press outside edit mode should ask the page to start editing, and if it does, the pressed row should end up marked and be reported like a tapped one. If the page declines, or has not opted in, rows must behave as they do today.

The row has one gesture today, the tap, and its meaning depends on the item's isShow. With isShow true, the tap flips the delete flag, updates the check icon and tells itemListener the new state. With isShow false, it reports "go_mycollect_item" to logListener and calls open. Nothing in the binding reacts to a long press, so holding a row in normal mode ends as an ordinary tap on release and opens the detail page.

The need follows from that. Someone who wants to remove a single article has to get the page into edit mode by some other control first, then find the row again and tap it. A long press already points at the row in question, so it can carry both the wish to edit and the first choice.

The adapter cannot switch the mode alone. isShow lives on each item, and the page that owns the items also probably has a toolbar or a delete bar that must change with them. Setting isShow on the pressed item only would leave one row in edit mode among rows that still open articles. So the adapter has to ask, and the page has to decide. That calls for a small listener of its own, which I name EditRequestListener, with a single method that receives the position.

I considered reusing AdapterItemListener for the request, since its onItemSelected already takes ids, a position and a number. But the number there means marked or unmarked, 1 or 0, and a third meaning would reach code that probably counts selections with it. A separate type keeps the existing reports clean. It also makes the feature opt-in: MyCollectFragment sets logListener and itemListener today, and neither call has to change.

The listener needs a way to say yes or no. A boolean return value would work, but it could disagree with the items, for instance if a page returned true without switching them. Reading item.isShow() again after the call uses the same fact the tap branch already relies on. The contract is then that a page which accepts sets show on its items and rebinds before it returns, and I put that in the interface comment. A page that posts the switch for later counts as declining for that press.

Once the page has accepted, the pressed row should be marked exactly as a tap would mark it: flag on the item, icon selected, itemListener told. That sequence sits inline in the tap branch, so I move it into markDelete, which takes the wanted state as an argument. The tap passes !item.isDelete(), the long press passes true. Both then go through one place, and the 1 or 0 in the report cannot drift between the two gestures.

The order matters. If the row were marked before the page is asked, a page that clears old marks when it enters edit mode would wipe the new one, and a page that declines would be left with a marked item in normal mode. Asking first and marking afterwards avoids both. It also means itemListener hears about the first selection when the page is already editing, so whatever count it keeps starts from a sensible state.

A delete flag may still be set from an earlier round of editing, depending on how the page cleans up. Flipping the flag on a long press would then unmark the very row that was pressed. Marking only when isDelete() is false keeps the row selected and also avoids a second report with 1 for an item that has been reported before.

Take an item with isShow false and isDelete false at position 3. Under the present lines a long press leads, on release, to logListener with position 3 and then to open. Under the new lines, with a page that accepts, onEditRequested gets 3, isShow is now true, the delete flag becomes true, and itemListener gets position 3 with a last argument of 1. The long press returns true, so the release does not count as a tap and no article opens. With a page that declines, the method returns false and the release goes through the old tap path unchanged.

If the same item already has isShow true, the long press returns false at once and the release is a normal tap, which flips the flag and reports 1 as before. The same happens when no request listener is set. An item without an entity also returns false before anyone is asked, because there is no id or mid to report for it. One side effect remains: setting a long-click listener makes every row long-clickable to the platform, so accessibility services may offer the action even where no page has opted in. I accept that, because deciding it at bind time would break the rule in the header comment that listeners may be set after items are bound.

CompositionAdapter extends this class, and since the holder is shared it probably gets the gesture without further work, along with the inherited setter. Its own override of open is unaffected. The header comment and the class comment both describe the gestures, so they need a sentence about the long press.

A test should pin down the accepting page, with one request, the flag set and a single report carrying 1. It should also cover the declining page, where the flag stays false and the press is not consumed, and an accepting page whose item is already marked, where no second report is sent. A tap in edit mode should still give 1 and then 0 on two taps in a row, since that path now runs through the shared method.

@@ -2,8 +2,10 @@
  * Binds collected articles in a list with two modes, chosen per item by isShow. In edit mode a tap
  * flips the item's delete flag, updates the check icon and reports the new state to itemListener.
  * Otherwise a tap reports the click to logListener and then calls open, which here starts the
- * article detail page with the entity's mid and the log bean. The listeners and the log bean are
- * read at tap time, so they may be set after items are bound. CollectHolder does the shared
+ * article detail page with the entity's mid and the log bean. A long press outside edit mode asks
+ * editRequestListener to start editing; if the page does so, the pressed item is marked for delete
+ * and reported to itemListener as a tap would be. The listeners and the log bean are read at the
+ * time of the gesture, so they may be set after items are bound. CollectHolder does the shared
  * binding, and subclasses replace only open.
  */
 package cn.zaldemex.p.adapter.collect;
@@ -25,9 +27,22 @@
 import cn.zaldemex.p.bean.newbean.MyCollectBean;
 
 /**
- * 我的收藏--文章。编辑模式（show）下显示勾选框，点击切换 delete 标记；否则点击打开文章详情。
+ * 我的收藏--文章。编辑模式（show）下显示勾选框，点击切换 delete 标记；否则点击打开文章详情，
+ * 长按可请求页面进入编辑模式并勾选该条目。
  */
 public class ArticleAdapter extends BaseListAdapter<MyCollectBean.ResultBean> {
+    /**
+     * Lets the page that owns the list start edit mode from a long press on a row.
+     */
+    public interface EditRequestListener {
+        /**
+         * Called on a long press outside edit mode. A page that accepts sets show on its items and
+         * rebinds the list before it returns; the adapter then marks the pressed item. A page that
+         * declines leaves show as it is, and the press goes on as a plain tap.
+         */
+        void onEditRequested(int position);
+    }
+
     /**
      * Read inside open when the tap happens, so the detail page gets the value that is current at
      * that moment.
@@ -35,6 +50,7 @@
     private AliyunLogBean logBean;
     private GoodsClickListener logListener;
     private AdapterItemListener itemListener;
+    private EditRequestListener editRequestListener;
 
     public void setLogBean(AliyunLogBean logBean) {
         this.logBean = logBean;
@@ -46,6 +62,13 @@
 
     public void setItemListener(AdapterItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Optional. Without it a long press has no effect of its own.
+     */
+    public void setEditRequestListener(EditRequestListener editRequestListener) {
+        this.editRequestListener = editRequestListener;
     }
 
     @Override
@@ -78,6 +101,39 @@
 
         abstract void open(View v, MyCollectBean.ResultBean item);
 
+        private void markDelete(MyCollectBean.ResultBean item, MyCollectBean.ResultBean.EntityBean entity,
+                                int position, boolean delete) {
+            // The flag is stored on the item itself, so the choice survives view recycling
+            // and is what the next bind reads.
+            item.setDelete(delete);
+            selectView.setSelected(delete);
+            if (itemListener != null) {
+                // The last argument carries the new state: 1 after marking the item for
+                // delete, 0 after unmarking it.
+                itemListener.onItemSelected(entity.getId(), entity.getMid(), position, delete ? 1 : 0);
+            }
+        }
+
+        /**
+         * Returns true when the page has entered edit mode, so the release is not taken as a tap.
+         */
+        private boolean requestEdit(MyCollectBean.ResultBean item, MyCollectBean.ResultBean.EntityBean entity,
+                                    int position) {
+            if (entity == null || item.isShow() || editRequestListener == null) {
+                return false;
+            }
+            editRequestListener.onEditRequested(position);
+            // The page answers by switching its items, so the mode is read again here.
+            if (!item.isShow()) {
+                return false;
+            }
+            // A mark left from earlier editing stays and is not reported twice.
+            if (!item.isDelete()) {
+                markDelete(item, entity, position, true);
+            }
+            return true;
+        }
+
         @Override
         public void bindItem(final MyCollectBean.ResultBean item, final int position) {
             final MyCollectBean.ResultBean.EntityBean entity = item.getEntity();
@@ -93,15 +149,7 @@
                     return;
                 }
                 if (item.isShow()) {
-                    // The flag is stored on the item itself, so the choice survives view recycling
-                    // and is what the next bind reads.
-                    item.setDelete(!item.isDelete());
-                    selectView.setSelected(item.isDelete());
-                    if (itemListener != null) {
-                        // The last argument carries the new state: 1 after marking the item for
-                        // delete, 0 after unmarking it.
-                        itemListener.onItemSelected(entity.getId(), entity.getMid(), position, item.isDelete() ? 1 : 0);
-                    }
+                    markDelete(item, entity, position, !item.isDelete());
                 } else {
                     if (logListener != null) {
                         logListener.onGoodsClick(entity.getId(), entity.getMid(), position, "go_mycollect_item");
@@ -110,6 +158,7 @@
                     open(v, item);
                 }
             });
+            itemView.setOnLongClickListener(v -> requestEdit(item, entity, position));
         }
     }
 }
